When a search result has no city or no town, the missing part is written into its region text as the word "null", both in favorite titles and in converted navigation results. Leave missing parts out, so users never see "null" as a place name. Results that have both must read as they do today.

The region text is built with string templates, and Kotlin renders a null reference in a template as the four letters "null". In toFavoriteItem the title is "$city,$town", so either missing field ends up in the text. In the two NDB_RESULT builders, admin1 is the city when there is one and otherwise ",${result.town}". The elvis operator covers the missing city, but nothing covers a town that is missing as well.

With city X and no town, the title is "X,null" today and becomes "X". With neither field, the title goes from "null,null" to an empty string, and admin1 goes from ",null" to an empty string. With city X and town T, the title stays "X,T" and admin1 stays "X". With only town T, admin1 stays ",T", while the title changes from "null,T" to ",T".

All three expressions need the same piece: the town behind a comma, or nothing when there is no town. I put that in one small private function, so that the two builders, which map their fields the same way, cannot drift apart on this rule. Joining only the non-null parts with a comma would be shorter for the title, but a lone town would then lose its leading comma. The comment in the address builder describes that comma as intended, and code that reads admin1 probably relies on it to tell a town from a city. For the same reason I leave admin1 as the city alone when a city exists, instead of appending the town.

I treat only null as missing, so an empty town still gives "X," in the title as it does now. Favorites that were already saved with "null" in their title probably keep it, because only the conversion changes. A test should pin all four combinations of present and missing city and town for the title and for admin1 in both builders. The comment on admin1 also has to mention the case where both are missing.

@@ -30,11 +30,19 @@
 
     // --- FuzzySearchDetailResult → PlaceInfo2 ---
 
+    /**
+     * The town as it follows a city in region text: with a leading comma, or empty when the
+     * town is missing.
+     */
+    private fun townSuffix(town: String?): String =
+        if (town == null) "" else ",$town"
+
     /** Convert a FuzzySearchDetailResult to a PlaceInfo2 favorite item. */
     private fun FuzzySearchDetailResult.toFavoriteItem(): PlaceInfo2 {
         return PlaceInfo2().also {
             it.name = name
-            it.title = "$city,$town"
+            // "city,town"; a missing part is left out.
+            it.title = city.orEmpty() + townSuffix(town)
             it.memo = address
             it.extra = ubCode
             it.latitude = lat
@@ -67,8 +75,8 @@
             // A null isPoi counts as an address.
             db_type = if (result.isPoi == true) 7 else 3
             // A non-null city is used alone; otherwise the town gets a leading comma, e.g. town T
-            // gives ",T".
-            admin1 = result.city ?: ",${result.town}"
+            // gives ",T". Empty when both are missing.
+            admin1 = result.city ?: townSuffix(result.town)
             // Distance from the current position, both in TWD97.
             distance = distanceOf(currentPosition, point.asTwd97())
         }
@@ -91,7 +99,7 @@
             x = point.x
             y = point.y
             db_type = if (result.isPoi == true) 7 else 3
-            admin1 = result.city ?: ",${result.town}"
+            admin1 = result.city ?: townSuffix(result.town)
             distance = distanceOf(currentPosition, point.asTwd97())
         }
     }
